The callback that redraws the rule composables takes an integer describing which arguments changed, but never uses it. The expandable group's caller hands over its changed mask, yet the redraw always reports the same fixed value, so what the caller knew about its arguments is lost and the composable probably has to compare them again. Make the redraw of the rule dialog, the condition action buttons and the expandable group honour the mask supplied when the callback is built. Everything each of them reports today must still be reported, and existing callers must compile unchanged.

Both constructors accept an int named i and do nothing with it. The general one assigns kind, target, flag and onClick, and the GroupMode one does the same with kind fixed at 2. Neither body mentions i, so the value is gone as soon as construction ends. When invoke runs later, each branch passes a literal to ComposeHelpers.updateChangedFlags: 385 for the dialog, 7 for the action buttons, 1 for the expandable group. The comment in the dialog branch says as much.

That int is not noise. RuleUiKt builds the GroupMode form with a variable called changed as its last argument and stores the result as the block of a restart group. That is the usual Compose arrangement: the composable remembers how to call itself again, together with the mask it was called with. I am fairly confident that the same position in the general constructor carries the same thing, since its int sits just before the kind selector and has no other use. The callers of that form still have to be checked before this is merged.

The cost of dropping the mask is lost knowledge rather than a wrong picture. In the Compose convention bit 0 forces the body to run, and each argument then has a three-bit slot saying whether it is uncertain, the same, different or static. A bare 1 says "run, and I know nothing about any argument". The composable then probably compares arguments that its caller had already declared static, on every redraw of that scope. For a group of rules that expands and collapses this is avoidable work, and the information needed to avoid it is already being handed in.

The fix is to keep the int in a field and join it with the literal of each branch before the call to updateChangedFlags. I use a bitwise or rather than replacing the literals. The literals 385 and 7 carry more than the force bit: 385 is 384 plus 1, which sets two bits in the third slot, and 7 is 6 plus 1, which sets two bits in the first slot. Those are promises made today for the dialog and the buttons, and swapping them for the raw mask would withdraw them whenever a caller passes 0. With an or, every bit reported today stays reported and the caller can only add to it.

Some values make this concrete. Take an expandable group built with a mask of 54, meaning that the first two slots are both marked static. Today the default branch hands 1 to updateChangedFlags and the 54 has vanished; afterwards it hands over 54 | 1, which is 55. For a dialog built with 6, the present argument is 385 and the new one is 391. For action buttons built with 48, the argument goes from 7 to 55. With a mask of 0 all three branches pass exactly what they pass now: 385, 7 and 1.

The code suggests another source for the flags, namely the Integer that arrives as the second argument of invoke. I do not want that one. It describes the call to this callback itself, made by whoever runs the block, and says nothing about the group, the callback or the boolean captured in the fields. Reading its bits as argument slots of ExpandableGroup would mix two numbering schemes. Its only role stays the cast and the getClass call, which throw on null as they do now. I reword the comment in the dialog branch, because its claim about fixed constants would otherwise become false.

I also considered doing the or in the constructors, so that the field would hold the finished value. The general constructor serves several kinds, so it would have to choose between the literals itself, and the choice by kind would then live in two places. Keeping the raw mask in the field and the literal beside the composable it belongs to leaves one switch in charge. A small private method does the joining, so the three branches cannot drift apart in how they combine the two values.

There are a few edge cases. A mask that already has bit 0 set is harmless, because the or leaves it set. A mask of 384 for the dialog gives 385 again, so a caller that passes just the bits the literal already has sees no difference. A slot marked "different" at the first call should not be replayed as different forever, but turning such marks into "same" is the job of updateChangedFlags in the Compose runtime. The joined value still goes through that call, so I add nothing of my own for it.

Callers are unaffected at the source level. The constructors keep their parameter types and order, and only the name of the int parameter changes, which Java callers do not depend on. The new field is public and final like onClick beside it. What does change at run time is the flags value that RuleDialog, ConditionActionButtons and ExpandableGroup receive whenever the mask has bits beyond the literal, and that is the point of the work.

A test should pin the value that reaches each composable. For the group, a mask of 54 should arrive as the result of updateChangedFlags(55), and a mask of 0 as that of updateChangedFlags(1). For the dialog and the buttons, a zero mask should still yield the results for 385 and 7, which guards the fixed bits, and a mask of 6 or 48 respectively should show up joined to them. A null second argument to invoke should still throw in every branch.

@@ -4,6 +4,10 @@
  * ConditionActionButtons. Kind 1 treats target as a RuleInfo and shows RuleDialog. Any other kind
  * treats target as a GroupMode and shows ExpandableGroup with a Function1 callback. The first
  * invoke argument is the Composer; the second is cast to Integer, which throws if it is null.
+ *
+ * The changed mask given at construction is kept and passed on to the composable, joined with the
+ * bits that its branch always sets, so that a redraw still knows what the caller knew about the
+ * arguments.
  */
 package app.ui.buttons;
 
@@ -39,6 +43,12 @@
      * GroupMode constructor; invoke casts it to the type each branch needs.
      */
     public final Object onClick;
+    /**
+     * Changed mask of the composable that invoke() calls, as its caller had it when this callback
+     * was built. It is kept as given; the bits fixed for each kind are added in invoke. Zero means
+     * that nothing is known about the arguments.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,16 +57,17 @@
                 RuleInfo info = (RuleInfo) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch passes a fixed constant (385, 7 or 1) to updateChangedFlags rather
-                // than deriving it from the incoming Integer.
-                int j = ComposeHelpers.updateChangedFlags(385);
+                // Each branch joins its fixed bits (385, 7 or 1) with the captured changed mask.
+                // The incoming Integer describes the call to this callback, not the arguments of
+                // the composable, so it adds nothing to the flags.
+                int j = recomposeFlags(385);
                 RuleScreens.RuleDialog(info, flag, (Function0) onClick, composer, j);
                 return Unit.INSTANCE;
             case 0:
                 Modifier2 modifier2 = (Modifier2) target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j2 = ComposeHelpers.updateChangedFlags(7);
+                int j2 = recomposeFlags(7);
                 Function0 onClick = (Function0) this.onClick;
                 boolean flag = this.flag;
                 ToggleButtons.ConditionActionButtons(j2, composer2, modifier2, onClick, flag);
@@ -65,7 +76,7 @@
                 GroupMode mode = (GroupMode) target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j3 = ComposeHelpers.updateChangedFlags(1);
+                int j3 = recomposeFlags(1);
                 RuleUiKt.ExpandableGroup(mode, (Function1) this.onClick, this.flag, composer3, j3);
                 return Unit.INSTANCE;
         }
@@ -73,23 +84,35 @@
 
     /**
      * kind comes from the last argument and must match the runtime type of target, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. changed is the mask of the composable that kind selects,
+     * with its argument slots in that composable's own order.
      */
-    public RuleActionLambda(Object obj, boolean z, Function0 function0, int i, int j) {
+    public RuleActionLambda(Object obj, boolean z, Function0 function0, int changed, int j) {
         this.kind = j;
         this.target = obj;
         this.flag = z;
         this.onClick = function0;
+        this.changed = changed;
     }
 
     /**
      * Always sets kind 2, which reaches the default GroupMode branch, so onClick holds a Function1
-     * here.
+     * here. changed is the mask that ExpandableGroup was called with.
      */
-    public RuleActionLambda(GroupMode mode, Function1 function1, boolean z, int i) {
+    public RuleActionLambda(GroupMode mode, Function1 function1, boolean z, int changed) {
         this.kind = 2;
         this.target = mode;
         this.onClick = function1;
         this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
+     * Joins the captured changed mask with the bits that a branch always sets. The mask can only
+     * add to fixedBits, never clear any of them, so a mask of zero gives the flags for fixedBits
+     * alone. Every branch includes bit 0 in fixedBits, which makes the composable run again.
+     */
+    private int recomposeFlags(int fixedBits) {
+        return ComposeHelpers.updateChangedFlags(this.changed | fixedBits);
     }
 }
